Seat is declared Serializable, yet Java serialisation of an ordinary seat fails. Every new seat starts with a fee list, even if an empty one, and that list is a type that cannot be serialised. Only a seat whose fee list has been set to null gets through.

A seat held in memory, outside Realm's management, should survive being written and read back: same scalar values, same fee entries in the same order, an empty list still empty and a null list still null. Seats already serialised with a null list must stay readable. What Realm stores must not change.

The class declares that it implements Serializable but supplies nothing to support it, so Java falls back on its default behaviour and writes each non-static, non-transient field as it stands. The int and String fields are fine. The remaining one, Fees, is a RealmList, and RealmList does not implement Serializable. The default mechanism therefore throws NotSerializableException naming io.realm.RealmList as soon as it reaches a non-null value there.

This is no rare case. The constructor comment says the list is empty by default and non-null until setFees replaces it, so a fresh seat already carries the offending object. Take a seat built with the constructor, with Available 1, SeatGroup 2, SeatKey "k1" and UnitDesignator "12A", and no fees added. Writing it to an ObjectOutputStream today fails on the empty list. The same seat after setFees(null) is written without trouble, because a null reference never asks for the RealmList class to be serialisable. The declaration thus holds only for seats someone has deliberately stripped of their list.

The tempting short fix is to mark Fees transient, and I reject it for two reasons. Realm leaves transient fields out of a model's schema, so the keyword would change what is persisted, and the Realm proxy for this class does read and write Fees. It would also turn the exception into silent loss, since a restored seat would come back without its fees. I put a comment on the field, because the next person to look at this will think of the same keyword.

Another route is to declare serialPersistentFields with an array type for Fees. That gives a tidy stream, but it needs a static initialiser, and the class has no explicit serialVersionUID next to its fields. The default value is computed from the class's shape, and a static initialiser is part of that shape, so bytes written earlier would be refused. Private methods are not part of it. Private writeObject and readObject methods therefore leave the computed version as it is, and that settles the choice.

In writeObject I use putFields to write the four scalar values under their existing names and put null under Fees, so the default field section keeps the layout it has now. After writeFields I write the entries as a Fees array, or null when the list is null. An array is serialisable as long as its elements are, it keeps the order, and it brings no Realm type into the stream. The values come through the getters, as the rest of the class reads them.

In readObject, defaultReadObject restores the scalars and sets Fees to null, and then the array is read. If it is non-null, I build a new RealmList, add each entry in order and store it with realmSet$Fees. This has to happen here because deserialisation does not run the constructor of a Serializable class, so the default empty list is never created for a restored seat. The constructor comment would mislead without saying so, and I extend it.

The seats that can be serialised today, the ones with a null list, need care. Their bytes end after the default fields, with no array behind them. Reading an object at that point raises OptionalDataException with eof set to true. I catch exactly that and treat it as a null list, which is what such a seat held. If eof is false, there is unexpected primitive data in the stream, and the exception goes on to the caller, since guessing at damaged input would be worse than failing.

With this in place, the "12A" seat comes back with Available 1, SeatGroup 2, SeatKey "k1" and a new empty RealmList. If it held two fees, both come back in their original order in a list of size two. With setFees(null), getFees returns null afterwards, just as it does today. The restored list is a separate object, so adding to it does not touch the seat that was written.

Two limits remain. The entries must themselves be serialisable; Fees is probably declared so, like its owner, but I still have to check that, because otherwise a non-empty list would fail one level down. A seat managed by Realm is an instance of a proxy subclass, which probably holds Realm state of its own that cannot be written. Detaching such seats is a separate matter, and the task asks only for seats outside Realm's management. The seat map code and the equipment model use ordinary getters and iteration, and nothing changes for them.

Tests should round-trip a seat through byte array streams in three forms: the untouched default list, a list with two distinguishable fees, and a null list. Each should check all four scalar values as well as the list, and the second should check order. A fourth test should read bytes captured from the present class with a null list, to pin down both the unchanged version and the handling of the missing array. It is also worth asserting that a seat with a null SeatKey keeps it null, since putFields passes that value on as it is.

@@ -3,6 +3,8 @@
  * a list of Fees, stored through Realm and also marked Serializable. The constructor sets Fees to
  * an empty list. toJsonObject writes the scalar values first, then nests each Fees entry's own
  * JSON in a Fees array, and it returns whatever was built if a JSONException is caught.
+ * RealmList is not Serializable, so writeObject and readObject carry the Fees entries through
+ * Java serialisation as a plain array; this covers seats that are not managed by Realm.
  */
 package com.alretix.app.api.models.booking;
 
@@ -16,6 +18,10 @@
 import app.api.result.model.JsonConvertible;
 import app.api.request.basedata.AppUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -27,6 +33,8 @@
 public class Seat extends RealmObject implements JsonConvertible, Serializable, com_alretix_app_api_models_booking_SeatRealmProxyInterface {
 
     private int Available;
+    // Must not be made transient: Realm leaves transient fields out of the schema. writeObject
+    // and readObject deal with the list instead.
     private RealmList<Fees> Fees;
     private int SeatGroup;
     private String SeatKey;
@@ -37,7 +45,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Empty by default, so getFees is non-null until setFees replaces the list; toJsonObject
-        // still checks for null.
+        // still checks for null. Java deserialisation does not run this constructor, so readObject
+        // restores the list itself.
         realmSet$Fees(new RealmList<Fees>());
     }
 
@@ -82,6 +91,48 @@
 
     public void setUnitDesignator(String unitDesignator) {
         realmSet$UnitDesignator(unitDesignator);
+    }
+
+    /**
+     * Writes the scalar values as ordinary fields, followed by the Fees entries as an array. A
+     * null list is written as a null array.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RealmList<Fees> fees = getFees();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Available", getAvailable());
+        fields.put("SeatGroup", getSeatGroup());
+        fields.put("SeatKey", getSeatKey());
+        fields.put("UnitDesignator", getUnitDesignator());
+        // The RealmList itself cannot be written; its entries follow the fields.
+        fields.put("Fees", null);
+        out.writeFields();
+        out.writeObject(fees != null ? fees.toArray(new Fees[0]) : null);
+    }
+
+    /**
+     * Reads what writeObject wrote and puts the entries, in order, into a new unmanaged list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Fees[] entries;
+        try {
+            entries = (Fees[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written with default serialisation, which only worked for a null list and has no
+            // array after the fields.
+            entries = null;
+        }
+        if (entries != null) {
+            RealmList<Fees> fees = new RealmList<Fees>();
+            for (Fees entry : entries) {
+                fees.add(entry);
+            }
+            realmSet$Fees(fees);
+        }
     }
 
     @Override
